The splash screen gives the user no way out while it waits for the interstitial ad. If the ad network is slow, the user sees a static screen for up to nine seconds before the timeout opens the main screen, and tapping does nothing. The user should be able to tap anywhere on the splash to skip the wait and go straight to the main screen. The ad must then not appear later, and the pending timeout must not fire afterwards. Taps after the ad is shown or the main screen is opened should change nothing.

Today the splash has three paths that can end the wait, and all are guarded by the waitingForAd flag. The ad's onAdLoaded shows the ad while the flag is set. onAdFailedToLoad opens the main screen while the flag is set. A delayed runnable, run about 9000 ms after onCreate, also opens the main screen while the flag is set. openMainActivity clears the flag first, and onDestroy clears it too, so only the first path that acts has any effect. Nothing on the screen reacts to the user. The layout is only set with setContentView, and no click listener is attached anywhere.

The missing piece is a fourth, user-driven path into the same race. The flag already gives me what I need. A tap handler that calls openMainActivity only while waitingForAd is true fits the existing scheme exactly. Once it runs, openMainActivity clears the flag. A late onAdLoaded then skips interstitialAd.show(), and a late failure or timeout does nothing. If the ad is already on screen, the flag was cleared just before show(). The interstitial also covers the splash, so a tap cannot reach it anyway. Once the main screen is open, the flag is false and a stray tap is ignored.

I don't know the views inside splash_activity, and I don't want to depend on an id in that layout. So I attach the click listener to the window's content root, found with findViewById(android.R.id.content). That root always exists for an AppCompatActivity after setContentView. A tap anywhere on the splash then reaches it, unless some child view consumes clicks itself, which a plain splash layout probably does not. The listener calls a small private method, skipWaiting, that holds the flag check. This keeps the guard in one named place, the same way the other paths do.

Skipping also exposes an awkwardness in the timeout. At present onCreate starts a new Thread whose only job is to call runOnUiThread. That in turn creates a Handler and posts an anonymous runnable. onCreate already runs on the UI thread, so the thread hop buys nothing. More importantly, nothing keeps a reference to the Handler or the runnable, so the pending timeout can never be cancelled. After a skip it would still sit in the main looper queue for the rest of the nine seconds, holding the finished splash. The flag keeps it harmless, but it is still a leak.

I therefore move the Handler and the timeout runnable into fields. The Handler is built when the activity is constructed on the main thread, so it binds to the main looper just as the current one does. onCreate posts the runnable directly with the same 9000 ms delay. openMainActivity removes the pending callback right after it clears the flag, so every way of reaching the main screen cancels the timer, whether that is a skip, a failure, a closed ad or the timeout itself. onDestroy removes it too, so a splash left with Back does not keep a posted runnable alive. The runnable body keeps its waitingForAd check, so it behaves exactly as before if it does run.

I considered a visible skip button instead of tap-anywhere. That would need a new view in the layout resource, and I prefer not to change the layout for this. A tap on the whole surface is the common convention on splash screens and needs no resources. I also considered a minimum display time before skipping is allowed. Nothing in the current code suggests the splash must stay up for a fixed time: a fast load failure already opens the main screen at once. So an immediate skip matches the existing behaviour.

Ordering in onCreate needs care. The listener is attached right after setContentView. The timeout is posted, and then loadAd runs and sets waitingForAd to true. All of this happens synchronously in onCreate, before any input event can be delivered. So a tap always arrives with the flag already set, as long as the splash is still waiting. There is no window in which a tap is lost because the flag was not yet raised.

Here is a first example, where the ad is slow and the user taps after two seconds. Today the tap does nothing. The user waits until onAdLoaded shows the ad, or until the 9000 ms timeout opens the main screen. With the change, the tap finds waitingForAd true and calls openMainActivity. The flag goes false, the timeout is removed, and ActivityMain starts while the splash finishes. If the ad then loads at five seconds, onAdLoaded sees the flag false and does not call show().

A second example: the ad loads at three seconds and is shown, and the user closes it. Nothing changes from today. onAdLoaded cleared the flag before show(), so no tap path could act. onAdClosed calls openMainActivity, which now also removes the still-pending timeout instead of leaving it to fire harmlessly at nine seconds.

There is one edge case in onAdClosed, which calls openMainActivity without a flag check. A skip cannot lead to onAdClosed, because skipping prevents show(). So there is no double start of ActivityMain. A double tap is also safe: the first tap clears the flag, and the second finds it false. Configuration changes recreate the activity, and onDestroy of the old instance clears its flag and removes its callback. The new instance sets up its own listener and timeout.

The header comment and the field documentation describe exactly which paths act while the flag is set. I update both to include the tap, and I mention the cancelled timeout where openMainActivity explains why it clears the flag. The onDestroy comment gains a note that the fallback is cancelled as well. No public name changes, and ActivityMain is still started the same way with the same plain intent. So the Robolectric setups that build the splash with setup() or create().start().resume() keep working. The only new import is android.view.View for the click listener.

A test should create the splash and then perform a click on the android.R.id.content view. It should assert that the next started activity is ActivityMain and that the splash is finishing. A second case should check that a click after openMainActivity, for example after the timeout has been advanced past 9000 ms, starts no second activity. A third case can run the main looper past nine seconds after a skip and check that nothing more happens.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash layout while an interstitial ad loads, then opens ActivityMain and finishes. The
  * waitingForAd flag decides which of the competing paths acts: the ad is shown only if it loads
- * while the flag is set, and a load failure or the 9-second timeout opens the main screen only
- * while it is set. openMainActivity and onDestroy clear the flag, so after the first of these
- * paths runs, or once the splash is destroyed, the others do nothing; closing a shown ad opens the
- * main screen directly.
+ * while the flag is set, and a load failure, a tap on the splash or the 9-second timeout opens the
+ * main screen only while it is set. openMainActivity and onDestroy clear the flag and cancel the
+ * pending timeout, so after the first of these paths runs, or once the splash is destroyed, the
+ * others do nothing; closing a shown ad opens the main screen directly.
  */
 package com.calrador.neuvoamericaiptv.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,11 +21,22 @@
 
 public class ActivitySplash extends AppCompatActivity {
     /**
-     * True from the ad request until the ad is shown, the main screen is opened or the activity is
-     * destroyed.
+     * True from the ad request until the ad is shown, the main screen is opened (also by a tap that
+     * skips the wait) or the activity is destroyed.
      */
     boolean waitingForAd = false;
     private InterstitialAd interstitialAd;
+    /** Created on the UI thread with the activity, so the timeout runs there. */
+    private final Handler timeoutHandler = new Handler();
+    /** Opens the main screen if the ad has not been shown after the delay. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                openMainActivity();
+            }
+        }
+    };
 
     private void loadAd() {
         interstitialAd = new InterstitialAd(ActivitySplash.this);
@@ -76,9 +88,10 @@
     }
 
     private void openMainActivity() {
-        // Clearing the flag first stops a late load, failure or timeout from showing the ad or
-        // opening the main screen a second time.
+        // Clearing the flag first stops a late load, failure, tap or timeout from showing the ad or
+        // opening the main screen a second time; the pending timeout is dropped as well.
         waitingForAd = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
         startActivity(intent);
         finish();
@@ -89,37 +102,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
 
-        // Falls back to the main screen if the ad has not been shown after the delay
-        new Thread(new Runnable() {
+        // A tap anywhere on the splash skips the wait for the ad
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                ActivitySplash.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Handler is created on the UI thread, so the check runs there about
-                        // 9000 ms after onCreate.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (waitingForAd) {
-                                    openMainActivity();
-                                }
-                            }
-                        }, 9000);
-                    }
-                });
+            public void onClick(View view) {
+                skipWaiting();
             }
-        }).start();
+        });
+
+        // Falls back to the main screen if the ad has not been shown after the delay; the check
+        // runs on the UI thread about 9000 ms after onCreate.
+        timeoutHandler.postDelayed(timeoutRunnable, 9000);
         loadAd();
     }
 
     /**
+     * Opens the main screen at once while the splash still waits for the ad; an ad that loads later
+     * is then not shown. Does nothing once the ad is shown or the main screen is opened.
+     */
+    private void skipWaiting() {
+        if (waitingForAd) {
+            openMainActivity();
+        }
+    }
+
+    /**
      * A splash that is left, by Back too, waits no more: neither the ad nor the timeout opens the
-     * main screen then.
+     * main screen then, and the pending timeout is cancelled.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         waitingForAd = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
